The reflective test template only looks at the fields that the action's own class declares. Any @ParameterDescriptor field that an action inherits from a base action class is left out of the template without any warning. The same happens to a field whose declared type is a subclass of a mapped type, such as a Date subtype or a concrete Result type. Actions built on shared base classes therefore get incomplete templates. The template should include inherited parameters, let a field in a subclass hide a parent field of the same name, and map subtypes to their nearest mapped parent type.

The three-argument createTestXml builds its template in generateFullExample. It asks getFields for the in fields and then the out fields of the action. getFields calls target.getClass().getDeclaredFields() and copies each qualifying field into an array of the same length, leaving null in every slot that does not qualify. getDeclaredFields only returns the fields the concrete class declares itself. So when an action extends another action class, every annotated field of the parent is invisible. Nothing in the template points at those fields, and nothing warns about it.

The second gap is in the type lookup. Each field is mapped with typeToParameterMap.get(field.getType()), and the map comment already says the lookup uses the exact class, so a subclass of Date or Result finds no entry. A field declared as some concrete Result implementation, or as a Date subtype, falls into the same silent skip as a truly unsupported type. For an in field that means the action receives no value. For an out field it means no expected value is recorded.

Take an action MyAction that extends a base class. The base declares an in field String path holding "a", and MyAction declares an in field Integer count holding 3. Today inFields holds only count. The folder gets a single IntegerParameter "in.count", and the only placeholder is "root/param.folder/in.count". After the change the list holds count first and then path. The folder also gets a StringValueParameter "in.path" with value "a", bound through "root/param.folder/in.path".

I want the field search to walk the class hierarchy. It starts at the action's class and climbs getSuperclass until it reaches Object. Within each class it keeps the getDeclaredFields order. The action's own fields come first, so for an action with no inherited annotated fields the list holds the same fields in the same order as the non-null slots of today's array, and the template is unchanged. I also stop returning a positional array with null gaps. The nulls only existed because the index matched getDeclaredFields, and that meaning is gone once several classes contribute. getFields becomes a private method that returns a List<Field> with no nulls. The null checks in both loops of generateFullExample go away, and their bodies lose one level of nesting.

Shadowing needs a rule. If a subclass declares a field with the same name as a parent field, both would produce the key "in.x" or "out.x", and the folder would hold two children with one key. I keep a set of names already declared by nearer classes. Any non-static field a class declares, annotated or not, adds its name to that set. A superclass field whose name is already in the set is skipped. The placeholder names a field only by its name, and the runtime binding probably resolves that name to the most derived declaration first, which is also how the Java hides the field. So the nearest declaration wins. If a subclass hides an annotated parent field with a plain field, the parent field drops out, which seems right. Static fields do not add their names, just as they never qualified before.

The qualification test is the same everywhere: the field is non-static, carries the annotation, is not hidden, and matches a requested direction. The old code read getAnnotation four times across two nested conditions. I move that check into a small helper that reads the descriptor once. It keeps the same either-or rule when both flags are true.

For the type, I keep the exact lookup first, so every type listed in typeToParameterMap still maps to its own entry. That includes int and Integer, which both give IntegerParameter. Only when the exact lookup fails do I walk the superclasses from nearest to farthest, and after that the interfaces of the type and its superclasses, breadth first with a visited set. Superclasses come before interfaces because a class parent is the more specific statement about what the value is. Primitive and array types are matched exactly and never walked. A primitive has no superclass. An array of a subclass, such as a Date array, would need a component-wise parameter class that the map does not have, so it keeps returning null as today.

A second example shows the type change. Say an out field stamp is declared as java.sql.Timestamp and holds some instant. Today the exact lookup misses, no "out.stamp" parameter is created, and no expected value is recorded. With the walk, Timestamp resolves through its superclass Date to DateParameter. The folder gets "out.stamp", an out placeholder at "root/param.folder/out.stamp" is created, and the expected map stores the field's current value under that path.

I could resolve the parameter class from the runtime class of the value instead of the declared type. That would also catch an Object-typed field holding a String. But out fields may legitimately be null at template time, since the current code still creates their parameters with a null expected value. A value-based lookup would make in and out fields behave differently and would make the template depend on what happens to be assigned. The declared type is stable, so I keep it and only widen how it is matched. I also considered filling typeToParameterMap with more concrete subtypes. That can never cover Result implementations that live in other modules, so a hierarchy walk is the real fix.

getFieldValue needs no change. setAccessible and get work for a private field declared in a superclass, because the action is an instance of the declaring class. The constructor lookup by String stays as it is, so a mapped class without that constructor still throws NoSuchMethodException out of createTestXml. The in loop still skips unmapped or null-valued fields, and the out loop still only needs a mapped type. While rewriting the loops I build the placeholder paths from keysPrefix, which was declared but unused. It holds the same "root/param.folder/" text, so the stored paths do not change.

generateExample and getSomeFields stay as they are. generateExample depends on the positional array, picking names from indexes 0 and 1 of the action's own declared fields. Changing that would change the fixed sample the two-argument createTestXml writes. The getSomeFields comment points to getFields as the contrast, so I correct it to say that getSomeFields neither walks superclasses nor drops hidden parameters. I also rewrite the comments that described null gaps and exact lookup: the class header, the typeToParameterMap note, the createTestXml note and the getFields note.

What a caller of the three-argument createTestXml can notice is limited. For actions whose annotated fields come from inherited classes, or whose field types are subtypes of mapped types, the template now holds more parameters and placeholders, and the action's in and out parameter lists set as a side effect hold the matching entries. An action whose annotated fields are all declared on its own class, with exactly mapped types, produces the same XML as before.

A test should pin down several cases. Use a fixture action with a base class that declares one in field and one out field. Also give it a hidden inherited field, a subclass field that hides a parent annotated field by name, and an out field of a Date subtype. The test should check that the inherited in and out keys appear once each and that the hidden one is absent. The shadowed name should appear once, with the subclass value. The Date-subtype field should become a DateParameter with its expected value recorded. A second fixture with only its own exactly typed fields should confirm the keys and their order match what the current code produces.

@@ -3,8 +3,9 @@
  * StepTestBean holding a Step that wraps the action, a folder of parameters, in and out
  * placeholders that point at those parameters, expected output values and an expected Result. The
  * bean is serialized with the XStream streamer from XStreamPersistencyUtils. The three-argument
- * createTestXml derives everything by reflection from the action's @ParameterDescriptor fields,
- * using typeToParameterMap to pick a parameter class for each field type. The two-argument
+ * createTestXml derives everything by reflection from the @ParameterDescriptor fields of the
+ * action's class and of its superclasses, using typeToParameterMap to pick a parameter class for
+ * each field type, falling back to the nearest mapped supertype. The two-argument
  * createTestXml builds a fixed sample set and borrows only field names from the action. Both paths
  * replace the action's in and out parameter lists as a side effect.
  */
@@ -48,13 +49,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TestUtils {
     /**
      * Maps a field's exact Java type to the Parameter class that holds its value; fields whose
-     * type has no entry are skipped when templates are built. Each mapped class needs a public
-     * constructor taking a String key, because generateFullExample creates instances reflectively.
-     * Lookup uses the exact class, so a subclass of Date or Result finds no entry.
+     * type has no entry, directly or through a supertype, are skipped when templates are built.
+     * Each mapped class needs a public constructor taking a String key, because
+     * generateFullExample creates instances reflectively. Lookup goes through
+     * resolveParameterClass, which tries the exact class first, so a subclass of Date or Result
+     * falls back to the entry of its nearest mapped supertype.
      */
     private static HashMap<Class, Class> typeToParameterMap;
 
@@ -94,8 +100,9 @@
 
     /**
      * Builds the template from the action's current field values: in fields supply the input
-     * values and out fields supply the expected values. The action's fields must therefore be set
-     * before this is called.
+     * values and out fields supply the expected values. Annotated fields inherited from the
+     * action's superclasses take part as well. The action's fields must therefore be set before
+     * this is called.
      */
     public static void createTestXml(Action action, Result res, String fileName) throws IOException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException, InstantiationException {
@@ -123,10 +130,54 @@
     }
 
     /**
+     * Finds the parameter class for a field type. The exact type is tried first, so every type
+     * listed in typeToParameterMap keeps its own entry. Otherwise the superclasses of the type are
+     * tried from the nearest one up, and after them the interfaces that the type and its
+     * superclasses implement, nearest first. Primitive and array types are only matched exactly.
+     * Returns null when nothing in the chain is mapped.
+     */
+    private static Class resolveParameterClass(Class type) {
+        Class paramClass = typeToParameterMap.get(type);
+        if (paramClass != null || type.isPrimitive() || type.isArray()) {
+            return paramClass;
+        }
+
+        for (Class cls = type.getSuperclass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            paramClass = typeToParameterMap.get(cls);
+            if (paramClass != null) {
+                return paramClass;
+            }
+        }
+
+        ArrayList<Class> pending = new ArrayList<Class>();
+        for (Class cls = type; cls != null; cls = cls.getSuperclass()) {
+            for (Class iface : cls.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        Set<Class> visited = new HashSet<Class>();
+        for (int i = 0; i < pending.size(); i++) {
+            Class iface = pending.get(i);
+            if (!visited.add(iface)) {
+                continue;
+            }
+            paramClass = typeToParameterMap.get(iface);
+            if (paramClass != null) {
+                return paramClass;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every parameter lives in folder "param.folder" under the key "in." or "out." plus the field
      * name, and its placeholder uses the full path "root/param.folder/<key>". For example, a
      * String in field named path holding "a" becomes a StringValueParameter keyed "in.path" with
-     * value "a", plus a placeholder "root/param.folder/in.path" bound to field path.
+     * value "a", plus a placeholder "root/param.folder/in.path" bound to field path. Fields
+     * inherited from the action's superclasses are handled the same way, after its own fields.
      */
     private static Object generateFullExample(Action action, Result res) throws NoSuchMethodException, IllegalAccessException,
             InvocationTargetException, InstantiationException {
@@ -147,31 +198,27 @@
         final FolderParameter folderParameter = new FolderParameter("param.folder");
         result.setExpectedResult(res);
 
-        Field[] inFields = getFields(action, true, false);
-
-        ArrayList<InParameterPlaceHolder> ins = new ArrayList<InParameterPlaceHolder>(inFields.length);
+        List<Field> inFields = getFields(action, true, false);
+
+        ArrayList<InParameterPlaceHolder> ins = new ArrayList<InParameterPlaceHolder>(inFields.size());
         for (Field field : inFields) {
-            // getFields leaves null in the slot of every declared field that does not qualify, so
-            // those slots are skipped here.
-            if (field != null) {
-                final Class paramClass = typeToParameterMap.get(field.getType());
-                Object value = getFieldValue(field, action);
-                // An in field whose type is unmapped or whose value is null gets neither a
-                // placeholder nor a parameter, so the action receives nothing for it.
-                if (paramClass != null && value != null) {
-                    String keyName = "in." + field.getName();
-                    InParameterPlaceHolder in = new InParameterPlaceHolder("root" + "/" + "param.folder" + "/" + keyName,
-                            field.getName());
-                    ins.add(in);
-                    // If the mapped class lacks a public String constructor, the
-                    // NoSuchMethodException propagates out of createTestXml.
-                    Constructor constructor = paramClass.getConstructor(String.class);
-                    Parameter parameter = (Parameter) constructor.newInstance(keyName);
-                    parameter.setValue(value);
-
-                    folderParameter.addChildParameter(parameter);
-
-                }
+            // The parameter class comes from the field's declared type, falling back to its
+            // supertypes, so a field declared as a subclass of a mapped type is not dropped.
+            final Class paramClass = resolveParameterClass(field.getType());
+            Object value = getFieldValue(field, action);
+            // An in field whose type is unmapped or whose value is null gets neither a
+            // placeholder nor a parameter, so the action receives nothing for it.
+            if (paramClass != null && value != null) {
+                String keyName = "in." + field.getName();
+                InParameterPlaceHolder in = new InParameterPlaceHolder(keysPrefix + keyName, field.getName());
+                ins.add(in);
+                // If the mapped class lacks a public String constructor, the
+                // NoSuchMethodException propagates out of createTestXml.
+                Constructor constructor = paramClass.getConstructor(String.class);
+                Parameter parameter = (Parameter) constructor.newInstance(keyName);
+                parameter.setValue(value);
+
+                folderParameter.addChildParameter(parameter);
             }
         }
 
@@ -179,30 +226,27 @@
         action.setInParameters(ins);
 
 
-        Field[] outFields = getFields(action, false, true);
-
-        ArrayList<OutParameterPlaceHolder> outs = new ArrayList<OutParameterPlaceHolder>(outFields.length);
+        List<Field> outFields = getFields(action, false, true);
+
+        ArrayList<OutParameterPlaceHolder> outs = new ArrayList<OutParameterPlaceHolder>(outFields.size());
         for (Field field : outFields) {
-            if (field != null) {
-                final Class paramClass = typeToParameterMap.get(field.getType());
-                // Unlike in fields, an out field only needs a mapped type; a null current value
-                // still yields a parameter, with null as the expected value.
-                if (paramClass != null) {
-                    String keyName = "out." + field.getName();
-                    OutParameterPlaceHolder out = new OutParameterPlaceHolder("root" + "/" + "param.folder" + "/" + keyName,
-                            field.getName());
-                    outs.add(out);
-                    Constructor constructor = paramClass.getConstructor(String.class);
-                    // The out parameter is created without a value because the action is expected
-                    // to fill it when it runs.
-                    Parameter parameter = (Parameter) constructor.newInstance(keyName);
-
-                    folderParameter.addChildParameter(parameter);
-                    // The field's value at template time becomes the expected value under the full
-                    // path, so the test compares the action's output with whatever the field held
-                    // when the template was built.
-                    expected.put("root" + "/" + "param.folder" + "/" + keyName, getFieldValue(field, action));
-                }
+            final Class paramClass = resolveParameterClass(field.getType());
+            // Unlike in fields, an out field only needs a mapped type; a null current value
+            // still yields a parameter, with null as the expected value.
+            if (paramClass != null) {
+                String keyName = "out." + field.getName();
+                OutParameterPlaceHolder out = new OutParameterPlaceHolder(keysPrefix + keyName, field.getName());
+                outs.add(out);
+                Constructor constructor = paramClass.getConstructor(String.class);
+                // The out parameter is created without a value because the action is expected
+                // to fill it when it runs.
+                Parameter parameter = (Parameter) constructor.newInstance(keyName);
+
+                folderParameter.addChildParameter(parameter);
+                // The field's value at template time becomes the expected value under the full
+                // path, so the test compares the action's output with whatever the field held
+                // when the template was built.
+                expected.put(keysPrefix + keyName, getFieldValue(field, action));
             }
         }
         action.setOutParameters(outs);
@@ -319,7 +363,7 @@
      * Returns an array as long as the target class's own declared fields (inherited ones are not
      * included). It holds a field's name at that field's index when the field is non-static,
      * annotated and matches a requested direction, and null elsewhere. Unlike getFields, it does
-     * not exclude hidden parameters.
+     * not walk superclasses and does not exclude hidden parameters.
      */
     private static String[] getSomeFields(Object target, boolean shouldBeIn, boolean shouldBeOut) {
         Class cls = target.getClass();
@@ -342,27 +386,48 @@
     }
 
     /**
-     * Same positional shape as getSomeFields, with null gaps for fields that do not qualify, but
-     * it returns the Field objects and drops parameters marked hidden.
-     */
-    private static Field[] getFields(Object target, boolean shouldBeIn, boolean shouldBeOut) {
-        Class cls = target.getClass();
-        Field[] fields = cls.getDeclaredFields();
-        if (fields == null || fields.length == 0) {
-            return new Field[0];
-        }
-
-        Field[] result = new Field[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            if (!Modifier.isStatic(fields[i].getModifiers()) && fields[i].getAnnotation(ParameterDescriptor.class) != null &&
-                    !fields[i].getAnnotation(ParameterDescriptor.class).hidden()) {
-                if ((shouldBeIn && fields[i].getAnnotation(ParameterDescriptor.class).in()) || (shouldBeOut &&
-                       fields[i].getAnnotation(ParameterDescriptor.class).out())) {
-                    result[i] = fields[i];
+     * Collects the qualifying Field objects of the target's class and of all its superclasses up
+     * to, but not including, Object. The target's own declared fields come first, then those of
+     * each superclass in turn, nearest first; within one class the order is that of
+     * getDeclaredFields. A superclass field is skipped when a class nearer the target already
+     * declares a non-static field of the same name, since that field hides it and the same key
+     * would otherwise be produced twice. The returned list holds no nulls.
+     */
+    private static List<Field> getFields(Object target, boolean shouldBeIn, boolean shouldBeOut) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Class cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            Field[] fields = cls.getDeclaredFields();
+            if (fields == null || fields.length == 0) {
+                continue;
+            }
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
                 }
+                // Field names are unique within one class, so the name is only ever seen here
+                // when a nearer class declared it.
+                if (!seenNames.add(field.getName())) {
+                    continue;
+                }
+                if (isParameterField(field, shouldBeIn, shouldBeOut)) {
+                    result.add(field);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * A field qualifies when it is annotated, not marked hidden and matches a requested direction.
+     * With both flags true, a field qualifies if it is marked either in or out.
+     */
+    private static boolean isParameterField(Field field, boolean shouldBeIn, boolean shouldBeOut) {
+        ParameterDescriptor descriptor = field.getAnnotation(ParameterDescriptor.class);
+        if (descriptor == null || descriptor.hidden()) {
+            return false;
+        }
+        return (shouldBeIn && descriptor.in()) || (shouldBeOut && descriptor.out());
+    }
+
 }
